Reading a signature fails outright when its timestamp is absent, even if samplems and uri are both there. A caller that knows a sensible time for such input has no way to supply it and loses an otherwise usable signature.

Let callers opt in to reading these signatures by saying where a missing timestamp comes from. That source should be consulted only when the input has no timestamp and everything else required is present. A missing samplems or uri must still be an error, written output must keep all three values, and code that does not opt in must see no difference.

The present read path is all or nothing. After the structure is closed, deserialize compares seen with 0b0111 and calls throwMissingFieldException on any mismatch. The comment above that check already spells out the case I care about: samplems and uri arrive, timestamp does not, the mask is 0b0101, and the Signature is never built. The descriptor agrees with this, since timestamp is added with false for its optional flag.

The three values are not equally hard to replace. The uri and samplems describe the captured signature itself, and nobody can make them up afterwards. A timestamp is different: a caller may well know it from somewhere else, or may be content with the moment of reading. So I want leniency for that one element only, and only when the caller asks for it. I keep this as an explicit choice because a silently invented time would be worse than the current exception.

Changing the existing behaviour is out of the question. ShazamRequestJson names SignatureSerializer in its Serializable annotation, and ShazamRequestJsonSerializer refers to the object directly, so both have to go on getting the strict reader. That also rules out simply marking timestamp optional in the one descriptor, or letting the starting 0 in slot1 pass through as a value. A zero would look like a real timestamp to whatever consumes the Signature, and nothing downstream could tell it from one that had been read.

Because SignatureSerializer is an object, it cannot take a constructor argument, and a mutable setting on it would leak between unrelated readers. A function on the object that returns a separate KSerializer fits better: withTimestampFallback takes the source of the time, and the result goes wherever a serializer for Signature is accepted. I take a function rather than a plain Long because the returned serializer may be kept and used for many inputs; a fixed number would then go stale, while a function can read a clock or return a constant, as the caller prefers. It also leaves the unit of the timestamp to the caller, which is right, because nothing in this code says what the unit is.

I do not want a second copy of the decoding loop for this. The body of deserialize moves into a private decodeSignature that receives the descriptor and a nullable fallback, and the strict deserialize passes null. The required mask then depends on the mode: 0b0111 without a fallback and 0b0101 with one. I compare (seen and required) with required rather than testing plain equality, because a lenient read that does contain a timestamp ends with 0b0111 and must pass as well. For the strict mode this is the same test as today, since the mask tracks only three bits.

The order of the two checks matters. The missing-field check comes first and the fallback is called after it, so input that is going to be rejected anyway never triggers the caller's function. The function runs at most once per signature, and not at all when a timestamp was read. Passing required to throwMissingFieldException as well keeps the error honest: in the lenient mode it should complain about samplems or uri, not about a timestamp that is allowed to be absent.

Take input with samplems 3000 and some uri but no timestamp. Today seen is 0b0101, which differs from 0b0111, so it throws. With a fallback that returns 1700000000000, required is 0b0101, the check passes, the bit 0b0010 is clear, and the Signature is built with samplems 3000 and timestamp 1700000000000. If the same input does carry a timestamp of 42, seen is 0b0111 and the result holds 42, with the fallback left alone. With only a uri, seen is 0b0100 and both modes throw.

The descriptor should tell the truth in both modes, because formats may consult the optional flag. I build it in one private function with the flag for timestamp as a parameter, so the serial name, the element names and their order cannot drift apart. A timestamp that is present but null is not the same as an absent one. How that is treated probably depends on the format and its configuration, so I promise leniency only for absence.

Writing needs no option. The returned serializer hands serialize over to SignatureSerializer, so a signature that was completed on reading is written with its timestamp like any other. Several comments do need attention, because the header, the note on the descriptor and the remarks about the starting values and the mask all state that every element is always required. They have to say when that holds.

Tests should pin down the strict reader first: it still throws for a missing timestamp. For the lenient one I want the absent timestamp filled in, a present timestamp kept with the fallback never invoked, and a missing samplems or uri still throwing, again without invoking it. Two more are worth having: the lenient descriptor reports index 1 as optional while the strict one does not, and both serializers write identical output for the same Signature.

@@ -2,7 +2,8 @@
  * Converts the request signature: two required Longs, samplems and timestamp, and a required
  * String uri. deserialize reads the elements in whatever order the input gives and tracks them in
  * a three-bit mask. It throws if any is missing before building the Signature. serialize writes
- * the three in index order.
+ * the three in index order. withTimestampFallback gives a variant that reads input without a
+ * timestamp and asks the caller for one instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.talvito.ellavan.recognition.shazam
@@ -21,13 +22,16 @@
 @OptIn(InternalSerializationApi::class)
 object SignatureSerializer : GeneratedSerializer<ShazamRequestJson.Signature> {
 	/**
-	 * Indices 0 to 2 map to samplems, timestamp and uri. None is optional, matching the 0b0111
-	 * check in deserialize.
+	 * Indices 0 to 2 map to samplems, timestamp and uri. None is optional here, matching the
+	 * 0b0111 mask that applies when there is no timestamp fallback.
 	 */
-	override val descriptor: SerialDescriptor =
+	override val descriptor: SerialDescriptor = buildDescriptor(timestampOptional = false)
+
+	/** The two forms differ only in whether timestamp may be absent. */
+	private fun buildDescriptor(timestampOptional: Boolean): SerialDescriptor =
 		PluginGeneratedSerialDescriptor("com.talvito.ellavan.recognition.shazam.ShazamRequestJson.Signature", this, 3).apply {
 			addElement("samplems", false)
-			addElement("timestamp", false)
+			addElement("timestamp", timestampOptional)
 			addElement("uri", false)
 		}
 
@@ -38,13 +42,23 @@
 			String.serializer(),
 		)
 
-	override fun deserialize(decoder: Decoder): ShazamRequestJson.Signature {
-		val descriptor = descriptor
+	override fun deserialize(decoder: Decoder): ShazamRequestJson.Signature =
+		decodeSignature(decoder, descriptor, null)
+
+	/**
+	 * Reads one Signature. A null [timestampFallback] makes timestamp required like the other two.
+	 */
+	private fun decodeSignature(
+		decoder: Decoder,
+		descriptor: SerialDescriptor,
+		timestampFallback: (() -> Long)?,
+	): ShazamRequestJson.Signature {
 		val composite = decoder.beginStructure(descriptor)
 		var seen = 0
 
 		// The starting 0, 0 and null are never returned, because the mask check below throws
-		// unless all three slots were decoded.
+		// unless all three slots were decoded. Only slot1 may be left out, and then only when
+		// timestampFallback is there to fill it.
 		var slot0: Long = 0
 		var slot1: Long = 0
 		var slot2: String? = null
@@ -71,10 +85,14 @@
 			}
 		}
 		composite.endStructure(descriptor)
-		// Example: input with samplems and uri but no timestamp gives 0b0101, so this throws and
-		// the Signature is never built.
-		if (seen != 0b0111) {
-			throwMissingFieldException(seen, 0b0111, descriptor)
+		// Example: input with samplems and uri but no timestamp gives 0b0101. Without a fallback
+		// this throws and the Signature is never built; with one, 0b0101 is enough.
+		val required = if (timestampFallback == null) 0b0111 else 0b0101
+		if ((seen and required) != required) {
+			throwMissingFieldException(seen, required, descriptor)
+		}
+		if (timestampFallback != null && (seen and 0b0010) == 0) {
+			slot1 = timestampFallback()
 		}
 		return ShazamRequestJson.Signature(
 			samplems = slot0,
@@ -93,4 +111,24 @@
 	}
 
 	override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+	/**
+	 * Returns a serializer that also reads signatures without a timestamp. [timestamp] is called
+	 * only for those, once samplems and uri are known to be present. Writing is unchanged.
+	 */
+	fun withTimestampFallback(timestamp: () -> Long): KSerializer<ShazamRequestJson.Signature> =
+		TimestampFallbackSerializer(timestamp)
+
+	private class TimestampFallbackSerializer(
+		private val timestamp: () -> Long,
+	) : KSerializer<ShazamRequestJson.Signature> {
+		override val descriptor: SerialDescriptor =
+			SignatureSerializer.buildDescriptor(timestampOptional = true)
+
+		override fun deserialize(decoder: Decoder): ShazamRequestJson.Signature =
+			SignatureSerializer.decodeSignature(decoder, descriptor, timestamp)
+
+		override fun serialize(encoder: Encoder, value: ShazamRequestJson.Signature) =
+			SignatureSerializer.serialize(encoder, value)
+	}
 }
